Dialogs built on the common dialog base can only be sized in raw pixels or with the MATCH_PARENT and WRAP_CONTENT constants. Any dialog that should take, say, 80% of the screen width has to measure the display itself before calling the base constructor. Once the dialog exists, nothing lets it be resized against the current screen, for example after a rotation.

The base class should accept width and height as fractions of the screen, while still accepting the two layout constants. It should also offer a public way to re-apply such fractions later without changing the dialog's position. Existing pixel-based callers must behave exactly as they do now.

Today the five-argument constructor is where all the window setup happens. It inflates the layout. It fetches the window's `WindowManager.LayoutParams`, sets the move animation and a transparent background, and then copies the given `width`, `height` and `gravity` into the params. The params only take effect when they are set back with `setAttributes`. The two shorter constructors just fill in `WRAP_CONTENT` and `Gravity.CENTER`. So the only size units the class understands are whatever ints the caller passes: pixels or the two layout constants.

That forces every subclass that wants a screen-relative size to do its own arithmetic against the display metrics. That work belongs in the base class, because sizing the window is already its job. There is also no way to reapply the layout afterwards. The width/height/gravity code is inlined in the constructor, so a dialog that outlives a rotation keeps the pixel width it computed for the old orientation.

I plan three pieces. First, I pull the "fetch params, set width/height/gravity, setAttributes" sequence into a private `applyLayout(int, int, int)` helper, and the constructor calls it. Second, a static `ratioToSize(Context, float, boolean)` turns a fraction into pixels using `context.getResources().getDisplayMetrics()`, taking `widthPixels` or `heightPixels` depending on the axis. Third, on top of these come a new constructor taking `float widthRatio, float heightRatio, int gravity` and a public `setWindowRatio(float, float)`. The public method recomputes the sizes against the current display and keeps the gravity already in the params. The helper is static because it must run inside the `this(...)` call, before the instance exists. Taking a `Context` is enough, since the display metrics come from its resources.

I considered having a single int constructor read "small" values as percentages. I decided against it because it would silently change the meaning of existing pixel arguments. Overloading on `float` keeps the types distinct. For a call whose size arguments are all ints, Java picks the int constructor because it is more specific than the float one, so every existing subclass call compiles to the same constructor and gets the same window. A call mixing a float ratio with an int constant, such as `0.8f` and `WRAP_CONTENT`, only matches the float overload, because int widens to float. That is why the float path must pass the layout constants through untouched.

Edge cases in `ratioToSize`: values exactly equal to `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) return as those ints. Both are exactly representable as floats, so the equality test is safe. Any other value outside (0, 1] throws `IllegalArgumentException` with the offending ratio. A zero or negative ratio would otherwise produce a zero-sized or nonsensical window, and a ratio above 1 would overflow the screen. Rounding uses `Math.round`, so 0.8 of an odd width lands on the nearest pixel rather than always truncating.

Here is an example on a 1080×1920 display. Today a subclass wanting 80% width has to compute 864 itself and pass `864, WRAP_CONTENT, Gravity.BOTTOM`. With the new constructor it passes `0.8f, WRAP_CONTENT, Gravity.BOTTOM`, and the params end up with width 864, height -2 and gravity BOTTOM, the same as before. After a rotation to 1920×1080, calling `setWindowRatio(0.8f, WindowManager.LayoutParams.WRAP_CONTENT)` gives width 1536 and height -2, with gravity still BOTTOM. A call with `1.5f` throws instead of producing a 1620-pixel window.

The refactor moves `getAttributes()` after `setWindowAnimations` and the background call. That is harmless: `getAttributes` returns the window's own params object, which `setWindowAnimations` updates in place. The final `setAttributes` therefore sees the same animation, background and size as before. The cancel-on-touch and cancelable defaults stay as they are, so a subclass that later calls `setCancelable(false)` still overrides them. I also need the `android.util.DisplayMetrics` import. The javadoc on the int constructor should state plainly that its sizes are pixels or layout constants, so the two overloads read clearly side by side.

A test should check four things. An all-int construction yields exactly the passed params. A ratio of 0.5 on a known display yields half of `widthPixels`, rounded. -1 and -2 pass through unchanged on either axis. Zero, a negative value and 1.01 each throw. A further case should check that `setWindowRatio` leaves `gravity` untouched while changing width and height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,11 +47,25 @@
     /**
      * @param context
      * @param layResId 布局文件
-     * @param width 宽度
-     * @param height 高度
+     * @param width 宽度（像素，或 MATCH_PARENT / WRAP_CONTENT）
+     * @param height 高度（像素，或 MATCH_PARENT / WRAP_CONTENT）
      * */
     public BaseDialog(Context context, int layResId, int width, int height) {
         this(context, layResId, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * @param context
+     * @param layResId 布局文件
+     * @param widthRatio 宽度占屏幕宽度的比例 (0, 1]，也可传 MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio 高度占屏幕高度的比例 (0, 1]，也可传 MATCH_PARENT / WRAP_CONTENT
+     * @param gravity 显示在Window 的位置
+     * */
+    public BaseDialog(Context context, int layResId, float widthRatio, float heightRatio, int gravity) {
+        this(context, layResId,
+                ratioToSize(context, widthRatio, true),
+                ratioToSize(context, heightRatio, false),
+                gravity);
     }
 
     /**
@@ -67,17 +82,53 @@
         setContentView(layResId);
 
         Window m = getWindow();
-        WindowManager.LayoutParams params = m.getAttributes();
         m.setWindowAnimations(R.style.DialogMoveAnimation); // 添加动画
         // Transparent background so only the layout's own drawing shows.
         m.setBackgroundDrawableResource(android.R.color.transparent);// 透明背景
+        applyLayout(width, height, gravity);
+        // Touching outside the dialog or pressing back both cancel it.
+        setCanceledOnTouchOutside(true);//点击外部可以关闭dialog
+        setCancelable(true);//点击返回键可以关闭dialog
+    }
+
+    /**
+     * 按当前屏幕比例重新设置宽高（例如横竖屏切换后），位置保持不变
+     * @param widthRatio 宽度占屏幕宽度的比例 (0, 1]，也可传 MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio 高度占屏幕高度的比例 (0, 1]，也可传 MATCH_PARENT / WRAP_CONTENT
+     * */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyLayout(ratioToSize(getContext(), widthRatio, true),
+                ratioToSize(getContext(), heightRatio, false),
+                params.gravity);
+    }
+
+    /*
+       设置 Window 的宽高与位置
+     */
+    private void applyLayout(int width, int height, int gravity) {
+        Window m = getWindow();
+        WindowManager.LayoutParams params = m.getAttributes();
         params.width = width;
         params.height = height;
         params.gravity = gravity;
         // Size and gravity take effect only once the params are set back on the window.
         m.setAttributes(params);
-        // Touching outside the dialog or pressing back both cancel it.
-        setCanceledOnTouchOutside(true);//点击外部可以关闭dialog
-        setCancelable(true);//点击返回键可以关闭dialog
+    }
+
+    /*
+       把屏幕比例换算成像素；MATCH_PARENT / WRAP_CONTENT 原样返回
+     */
+    private static int ratioToSize(Context context, float ratio, boolean horizontal) {
+        if (ratio == WindowManager.LayoutParams.MATCH_PARENT
+                || ratio == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * ratio);
     }
 }
